When someone closes the Facebook share dialog without posting, the outcome depends on what opened it. The Activity version of shareViaFacebook invokes callbackSuccessOrFailure with null, but the Fragment version does nothing. A Fragment screen that disables a button or shows progress until sharing finishes therefore never learns that the user backed out.

Make the Fragment version report a cancel as the Activity version does, by invoking the callback with null. Success and error results must stay as they are for both, and the two versions should not be able to drift apart again. Document what the callback receives.

The two shareViaFacebook functions take the same optional callbackSuccessOrFailure and register a FacebookCallback on the caller's CallbackManager. In the Activity version all three outcomes reach the lambda: onSuccess passes the post id, while onCancel and onError pass null. In the Fragment version onSuccess and onError do the same, but onCancel has an empty body. The comment above it even says that a cancel never invokes the callback, unlike the Activity version.

That empty body is the whole cause of the problem. The dialog does report the cancel to the registered object, and the object drops it. A caller that starts some waiting state before sharing and clears it in callbackSuccessOrFailure gets its signal after a post or an error, but not after the most ordinary alternative, which is the user changing their mind. Nothing else in the registered object tells the caller that the dialog is gone.

I considered whether the silence is deliberate, since a comment describes it. The comment records the difference but gives no reason for it, and I can find none in the code: both functions name the parameter identically, give it the same type and treat errors alike. Someone moving a share button from an Activity to a Fragment would expect the same lambda to keep working. I therefore treat the difference as a defect and the Activity behaviour as the right one.

The smallest fix is to put callbackSuccessOrFailure?.invoke(null) into the Fragment's onCancel. That would correct today's behaviour, but it would leave two anonymous objects with identical bodies, and having two copies is probably how the gap came about. Nothing in either object depends on the host: each uses only the lambda and the arguments that the SDK passes in. So I move the mapping into one private function, shareResultCallback, which takes the nullable lambda and returns a FacebookCallback<Sharer.Result>. Both registerCallback calls then pass its result, and a later change to any outcome applies to both hosts.

Another route would be to give cancel its own signal, for example a separate lambda or a result type that tells cancel from error. That would be more expressive, because null already has several meanings: a cancel, an error, or a success without a post id. But it would add to the public signatures and raise the question of what the Activity version should do, whose callers already receive null on cancel. The need here is only that a Fragment caller hears about the cancel at all, so I keep the existing (String?) -> Unit contract.

Take a Fragment caller whose lambda sets a busy flag to false and stores the value it receives. At present, if the user dismisses the dialog, onCancel runs its empty body, the lambda is not invoked and the flag stays true. With the shared callback, onCancel invokes the lambda with null, so the flag becomes false and the stored value is null. The same dismissal from an Activity gives the lambda null both now and afterwards.

For a success, take a result whose postId is "42". Both versions pass "42" to the lambda today, and both still do. If postId is null, both pass null, as now. An error passes null in both cases before and after. If the caller leaves callbackSuccessOrFailure at its default of null, the safe call in each method does nothing, so a Fragment that ignores results sees no difference on cancel either.

One small detail changes in onSuccess. The present code reads result?.postId although the parameter is declared as a non-null Sharer.Result, so the safe call can never take its null branch. In the shared function I write result.postId, which yields the same value. The null that matters is that of postId itself, and I carry over the comment explaining that a null alone does not mean failure.

The risk lies with Fragment callers that read null as "something went wrong" and show an error message. They will now run that path when the user cancels, which Activity callers with the same lambda already experience. Existing Fragment callers should be checked for this, because the type does not reveal it. The new call arrives through the same registered object as the other outcomes, so a lambda that copes with an error result should probably cope with a cancel as well.

The comments need to follow the behaviour. The one saying that the Fragment version differs becomes false and disappears with the object it sits in. The header comment explains when results arrive but not what they contain, so I add that both hosts report every outcome, with the post id on success and null on cancel or error. The KDoc of each public function gets a @param entry for callbackSuccessOrFailure stating the same contract, including the case of a success without a post id.

A test should capture the FacebookCallback registered by each version and drive it directly. For both hosts, onCancel should invoke the lambda exactly once with null, onError should do likewise, and onSuccess should hand over the post id unchanged, including when it is null. The cancel case for the Fragment is the one that fails today. It is also worth calling all three methods with no lambda supplied, to pin down that nothing is thrown.

@@ -3,6 +3,9 @@
  * Fragment. Each call registers a callback on the caller's CallbackManager before showing the
  * dialog, so results reach callbackSuccessOrFailure only if that manager receives the host's
  * activity results.
+ *
+ * Both hosts report every outcome the dialog delivers: a success passes the post id, which may be
+ * null, while a cancel or an error passes null.
  */
 package com.pelleren.sdk.utils
 
@@ -16,7 +19,12 @@
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 
-/** Share via normal. */
+/**
+ * Share via normal.
+ *
+ * @param callbackSuccessOrFailure receives the post id on success and null on cancel or error. A
+ * success without a post id also passes null.
+ */
 fun Activity.shareViaFacebook(
     staticUrl: String,
     prefix: String,
@@ -39,27 +47,38 @@
 
     shareDialog.registerCallback(
         callbackManager,
-        object : FacebookCallback<Sharer.Result> {
-            override fun onSuccess(result: Sharer.Result) {
-                // A success may still pass null when there is no post id, so null alone does not
-                // mean failure.
-                callbackSuccessOrFailure?.invoke(result?.postId)
-            }
-
-            override fun onCancel() {
-                // Cancel and error both report null.
-                callbackSuccessOrFailure?.invoke(null)
-            }
-
-            override fun onError(error: FacebookException) {
-                callbackSuccessOrFailure?.invoke(null)
-            }
-        }
+        shareResultCallback(callbackSuccessOrFailure)
     )
     shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
 }
 
-/** Share fragment. */
+/** Passes each dialog outcome on to [callbackSuccessOrFailure], in the same way for both hosts. */
+private fun shareResultCallback(
+    callbackSuccessOrFailure: ((String?) -> Unit)?
+): FacebookCallback<Sharer.Result> = object : FacebookCallback<Sharer.Result> {
+
+    override fun onSuccess(result: Sharer.Result) {
+        // A success may still pass null when there is no post id, so null alone does not mean
+        // failure.
+        callbackSuccessOrFailure?.invoke(result.postId)
+    }
+
+    override fun onCancel() {
+        // Cancel and error both report null.
+        callbackSuccessOrFailure?.invoke(null)
+    }
+
+    override fun onError(error: FacebookException) {
+        callbackSuccessOrFailure?.invoke(null)
+    }
+}
+
+/**
+ * Share fragment.
+ *
+ * @param callbackSuccessOrFailure receives the post id on success and null on cancel or error. A
+ * success without a post id also passes null.
+ */
 fun Fragment.shareViaFacebook(
     staticUrl: String,
     prefix: String,
@@ -85,17 +104,7 @@
 
     shareDialog.registerCallback(
         callbackManager,
-        object : FacebookCallback<Sharer.Result> {
-            // Unlike the Activity version, a cancel never invokes the callback.
-            override fun onCancel() {}
-            override fun onSuccess(result: Sharer.Result) {
-                callbackSuccessOrFailure?.invoke(result?.postId)
-            }
-
-            override fun onError(error: FacebookException) {
-                callbackSuccessOrFailure?.invoke(null)
-            }
-        }
+        shareResultCallback(callbackSuccessOrFailure)
     )
     shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
 }
